The follow button on suggested-follower rows gives no sign that anything is happening after a tap. The label only changes once the server answers and the list is refreshed. Until then the row looks unchanged, so users tap again and send a second follow or unfollow request for the same person. A failed request also leaves no trace.

The button should show the state the user asked for as soon as it is tapped. It should refuse further taps until the server answers, then settle on the confirmed state, or go back to the old one if the request fails. Recycled rows must not inherit another poster's waiting state.

Today the follow button's click listener works out whether to follow from `mFollowStatus != 1`. It captures the row position, builds an `OnFollowTaskCompleteListener` and fires `FollowTaskHelper.executeFollowTask` or `executeUnfollowTask` for `mFeedItem.getOwnerXId()`. The listener only tells `mUpdateFollowStatus` when the result is a success. The button's own text is only ever set in `updateFollowButton`, which the suggest-follower adapter presumably calls while binding the row. So nothing on the row changes between the tap and the moment the adapter rebinds after `onUpdateFollowMap`.

That gap causes two concrete problems. First, `mFollowStatus` still holds the old value while the request is in flight, so a second tap computes the same `follow` value and starts a second identical task. Take a row bound with status 0. A first tap sends a follow request. The label still reads the `share_item_follow` string and the button stays enabled, so a second tap sends another follow request. If the first request fails, the listener does nothing and the user gets no sign of it.

What I want is an optimistic, guarded button. On tap it shows the target label straight away and is disabled and dimmed. Once the answer comes back, the row settles on the confirmed state: the new one on success, the old one on failure. With the same status-0 row, a tap now sets the label to the `share_item_following` string, disables the button and sets its alpha to 0.5. A second tap does nothing. On success `mFollowStatus` becomes 1 and the button is enabled again with the following label. On failure the label goes back to the follow string and the status stays 0.

I keep `mFollowStatus` as the confirmed status and track the pending request in separate fields: a pending flag, the target (follow or unfollow), and the owner id the request is for. Keeping confirmed and wanted state apart is what lets a failure restore the old label without remembering it anywhere else. It also keeps the click listener's `follow` computation meaning "toggle the confirmed state", as it does now. The magic 1 gets a name in the file, `FOLLOW_STATUS_FOLLOWING`, alongside a not-following constant. Statuses other than 1 still show the follow action, exactly as the current doc comment on `updateFollowButton` says.

The hard part is recycling. This view is a list row. While a request runs, the adapter can rebind the same view to a different poster, or rebind it to the same poster after some other data change. I handle this with a request serial that every new request increments. Dropping a pending request also bumps the serial, so an answer that arrives for a request the row no longer waits on is recognised as stale. Such an answer is ignored for the row's own display. The listener still calls `onUpdateFollowMap` with the position captured at tap time, because the follow map in the adapter is the real data and should record the server's answer whichever view now shows that position.

For rebinding I distinguish by poster. `setFeedItem` drops the pending state only if the new item's owner differs from the pending owner, and then re-enables the button. `updateFollowButton` stores the confirmed status it is given. If a request for the same poster is still running, it keeps showing the wanted label, disabled. If the pending request is for someone else, it drops it and shows the given status enabled. Without that first branch, a rebind of the same row during the request, for example from a `notifyDataSetChanged` elsewhere, would flip the label back and re-enable the button. That would reopen the double-tap hole.

Order inside the completion callback matters. I finish the row's request before calling `onUpdateFollowMap`. The adapter probably reacts to that call by updating its map and rebinding. If the pending flag were still set at that point, `updateFollowButton` would see a same-poster pending request and keep the button disabled. The later finish would then still clear it, but finishing first avoids the flicker and keeps the state simple. The callback almost certainly runs on the main thread, since today it already drives adapter updates that touch views. I rely on that and do not post to a handler.

I also considered driving everything through the adapter: have the listener tell the adapter "pending" and let it rebind. But `IUpdateFollowStatus` has a single method with a boolean, and the adapter's map only knows confirmed states. Widening that interface would force changes in the adapter for something that is purely about how this one button looks. Keeping the waiting state inside the view leaves the interface and every caller untouched. I only correct its comment, because it is told after the server confirms, not when the button asks.

Disabling the button via `setEnabled(false)` already stops click delivery. I keep an explicit early return on `mFollowPending` in the listener anyway, because a click can be queued before the disable takes effect. The same check also returns early when `mFeedItem` is null. Before, that case would have thrown on `getOwnerXId()`. Now it simply does nothing, which is the only sensible outcome for an unbound row.

`updateFollowButton` now also sets enabled and alpha through a shared display helper. For rows that never had a pending request this means enabled and alpha 1, which is the button's normal state, so callers see the same label as before for every status value. The feed rows of the share list never make the follow button visible. They never start a request, so their behaviour does not change.

One edge case is a poster whose owner id is null. The pending owner then matches nobody, so any rebind drops the waiting state and re-enables the button. That is the conservative choice: a row never stays stuck disabled. A late answer for that request is ignored by the row, thanks to the serial, but still reaches the adapter on success. The owner id is passed as a string to the follow helpers and comes back as strings in `onComplete`, so comparing it with `equals` is probably right. That still has to be checked against the feed item's getter.

The class and interface comments need to match the new behaviour. I extend the class comment to say the follow button shows the wanted state at once and stays disabled until the server answers. I also expand the doc on `updateFollowButton` to describe what happens when a request is pending.

A test should pin down several things. A tap on a status-0 row shows the following label and disables the button. A second tap before completion starts no second task. A failed completion restores the follow label with status unchanged, while a successful one sets status 1 and re-enables the button. Calling `updateFollowButton(0)` for the same poster mid-request keeps the following label disabled. Calling `setFeedItem` with another poster mid-request re-enables the button. A completion arriving after that rebind leaves the new row's label alone but still reports to `onUpdateFollowMap` with the original position.

@@ -25,12 +25,14 @@
 /**
  * One row of a feed list: the share's cover with its video preview holder, title, poster and
  * time, the first comment's avatar, an upload progress icon, a remove button for failed shares
- * and the casting cover. The suggest-follower form also has a follow button.
+ * and the casting cover. The suggest-follower form also has a follow button, which shows the
+ * wanted state as soon as it is tapped and stays disabled until the server answers.
  */
 public class ShareItemView extends LinearLayout {
 
     /**
-     * Told when the row's follow button asks to follow (true) or unfollow (false) the poster.
+     * Told once the server confirms a follow (true) or unfollow (false) of the poster asked for by
+     * the row's follow button.
      */
     public interface IUpdateFollowStatus {
         void onUpdateFollowMap(int position, boolean following);
@@ -42,7 +44,17 @@
     private int mPosition = -1;
     private Handler mRemoveFeedHandler;
     private IUpdateFollowStatus mUpdateFollowStatus;
-    private int mFollowStatus = 0;
+    private static final int FOLLOW_STATUS_FOLLOWING = 1;
+    private static final int FOLLOW_STATUS_NOT_FOLLOWING = 0;
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    // The confirmed status; the button may show the wanted one while a request is pending.
+    private int mFollowStatus = FOLLOW_STATUS_NOT_FOLLOWING;
+    // The follow request this row is waiting on, if any: the poster it is for and what it asks.
+    private boolean mFollowPending = false;
+    private boolean mPendingFollowTarget = false;
+    private String mPendingOwnerId;
+    private int mFollowRequestSerial = 0;
     private boolean mEnableVideoPreview = false;
 
     public ShareItemView(Context context) {
@@ -91,22 +103,32 @@
         findViewById(R.id.share_item_follow).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows (or unfollows) the poster on the server; the row changes once it answers.
-                final boolean follow = mFollowStatus != 1;
+                // Follows (or unfollows) the poster on the server. The button shows the wanted state
+                // at once and stays disabled until the server answers; a failure restores the old state.
+                if (mFollowPending || mFeedItem == null) {
+                    return;
+                }
+                final boolean follow = mFollowStatus != FOLLOW_STATUS_FOLLOWING;
                 final int position = mPosition;
+                final String ownerId = mFeedItem.getOwnerXId();
+                final int serial = ++mFollowRequestSerial;
+                startFollowRequest(ownerId, follow);
                 OnFollowTaskCompleteListener listener = new OnFollowTaskCompleteListener() {
                     @Override
                     public void onComplete(String followerId, String followeeId, FollowTaskHelper.TaskResult result) {
-                        if (mUpdateFollowStatus != null && result != null && result.isSuccess()) {
+                        boolean success = result != null && result.isSuccess();
+                        // Settle the row first so a rebind from the listener sees no pending request.
+                        finishFollowRequest(serial, follow, success);
+                        if (mUpdateFollowStatus != null && success) {
                             mUpdateFollowStatus.onUpdateFollowMap(position, follow);
                         }
                     }
                 };
                 String me = new AccountHelper(mActivity).getHTCAccountId();
                 if (follow) {
-                    FollowTaskHelper.executeFollowTask(me, mFeedItem.getOwnerXId(), mActivity, listener);
+                    FollowTaskHelper.executeFollowTask(me, ownerId, mActivity, listener);
                 } else {
-                    FollowTaskHelper.executeUnfollowTask(me, mFeedItem.getOwnerXId(), mActivity, listener);
+                    FollowTaskHelper.executeUnfollowTask(me, ownerId, mActivity, listener);
                 }
             }
         });
@@ -132,6 +154,11 @@
         mFeedItem = item;
         // A row's cover opens the viewer unless the adapter turns that off, as for rows still posting.
         mEnableVideoPreview = true;
+        // A recycled row drops the waiting state of a request made for another poster.
+        if (mFollowPending && !isPendingFor(item)) {
+            clearFollowRequest();
+            showFollowButton(mFollowStatus, true);
+        }
     }
 
     public FeedItem getFeedItem() {
@@ -196,12 +223,20 @@
     }
 
     /**
-     * 1 is following; any other status shows the follow action.
+     * 1 is following; any other status shows the follow action. While the row waits on a request
+     * for the same poster the button keeps showing the wanted state and stays disabled; a request
+     * for another poster is dropped and the button is enabled again.
      */
     public void updateFollowButton(int status) {
         mFollowStatus = status;
-        ((TextView) findViewById(R.id.share_item_follow)).setText(
-                status == 1 ? R.string.share_item_following : R.string.share_item_follow);
+        if (mFollowPending && isPendingFor(mFeedItem)) {
+            showFollowButton(toFollowStatus(mPendingFollowTarget), false);
+            return;
+        }
+        if (mFollowPending) {
+            clearFollowRequest();
+        }
+        showFollowButton(status, true);
     }
 
     /**
@@ -213,4 +248,51 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         follow.setLayoutParams(params);
     }
+
+    /**
+     * Marks the row as waiting on a request for the given poster and shows the wanted state.
+     */
+    private void startFollowRequest(String ownerId, boolean follow) {
+        mFollowPending = true;
+        mPendingFollowTarget = follow;
+        mPendingOwnerId = ownerId;
+        showFollowButton(toFollowStatus(follow), false);
+    }
+
+    /**
+     * Ends the request started with the given serial. Answers to requests this row no longer
+     * waits on are ignored here; the adapter still hears of them through the listener.
+     */
+    private void finishFollowRequest(int serial, boolean follow, boolean success) {
+        if (!mFollowPending || serial != mFollowRequestSerial) {
+            return;
+        }
+        mFollowPending = false;
+        mPendingOwnerId = null;
+        if (success) {
+            mFollowStatus = toFollowStatus(follow);
+        }
+        showFollowButton(mFollowStatus, true);
+    }
+
+    private void clearFollowRequest() {
+        mFollowPending = false;
+        mPendingOwnerId = null;
+        mFollowRequestSerial++;
+    }
+
+    private boolean isPendingFor(FeedItem item) {
+        return item != null && mPendingOwnerId != null && mPendingOwnerId.equals(item.getOwnerXId());
+    }
+
+    private static int toFollowStatus(boolean follow) {
+        return follow ? FOLLOW_STATUS_FOLLOWING : FOLLOW_STATUS_NOT_FOLLOWING;
+    }
+
+    private void showFollowButton(int status, boolean enabled) {
+        TextView follow = (TextView) findViewById(R.id.share_item_follow);
+        follow.setText(status == FOLLOW_STATUS_FOLLOWING ? R.string.share_item_following : R.string.share_item_follow);
+        follow.setEnabled(enabled);
+        follow.setAlpha(enabled ? 1f : FOLLOW_PENDING_ALPHA);
+    }
 }
